Tidy up the time text on comment rows. It is always a phrase relative to now, which lets readers down in two cases. On older comments the phrase is so coarse that nobody can tell which day the comment was written. And when the phone's clock runs a little behind the server, a comment that has just been posted is described as lying in the future.

Comments a week old or older should show their calendar date in the device's language. Younger ones should keep the relative phrase, and no comment should ever be described as coming from the future.

The text in question is the variable nice in the bind code. It starts as an empty string, is filled from created when that parses, and is overwritten from gmtime when that parses too. Both branches call mPrettyTime.format directly on the parsed Date, so whatever the library says about the distance between that moment and now is what the row gets. Nothing looks at how large that distance is or which direction it points.

That causes the first problem. A relative phrase is most helpful when it is short range: minutes, hours, a few days. Further out the library moves to weeks, months and years, and each step discards precision. Two comments written weeks apart can end up with the same wording, and a reader trying to match a comment to a particular broadcast or news day has nothing to go on, although the exact time has been parsed a line earlier.

The second problem comes from comparing two clocks. The gmtime value is probably stamped by the server, while the reference point is the phone's own clock. If the phone is two minutes slow, a fresh comment has a timestamp two minutes ahead, and the library correctly but unhelpfully words it as a future event. A comment cannot have been written later than the moment it is being read, so that wording is never right here. The same can happen through created, which is read in the device's default time zone and may be off by hours if it was written in another one.

I want both decisions made in one place, after the code has settled which timestamp counts. So the two branches only record a Date in a local called posted, with gmtime still replacing created when it is usable, and a small private method getTimeLabel turns that Date into text. Deciding inside each branch would mean writing the same age checks twice, and the created result would often be thrown away anyway once gmtime parses.

For old comments I use the JDK's DateFormat.getDateInstance with the MEDIUM style and the very locale that PrettyTime receives in the constructor. The alternative the file suggests is another SimpleDateFormat with a fixed pattern, like the two parsing formatters, but a fixed pattern suits stored values, not people: the order of day and month differs between languages. Taking the locale from one local variable also keeps a French phrase from sitting next to an English date. The medium style includes the year, so a comment from an earlier year is not ambiguous.

The limit is seven days. Up to that point a phrase counting hours or days still identifies the day with little effort; from there on the phrases turn into weeks and then months, which is where the information gets lost. The comparison is inclusive, so an age of exactly 604800000 milliseconds already gives a date, and one millisecond less still gives a phrase. I keep the value as a named constant because it is a matter of taste that someone may want to adjust.

For timestamps ahead of the clock, replacing the time with exactly now is tempting but fragile. With a difference of zero the library has to pick a direction, and I do not want to depend on it choosing the past. Instead, any comment whose age is under one second is formatted as though it were one second old. That is always on the past side, and nobody can notice a second in a phrase this rough. It also covers a timestamp that equals the current time to the millisecond.

Take a phone whose clock reads 2024-06-20 12:00:00 UTC and is set to US English. A row with gmtime 2024-03-05 09:30:00 currently reads something like "3 months ago"; with the new code its age is far past the limit and it reads "Mar 5, 2024", give or take the day boundary of the local time zone. A row with gmtime 2024-06-20 12:02:00 currently gets future wording along the lines of "moments from now"; its age is now minus two minutes, so it is formatted as 11:59:59 and reads "moments ago". A row from three days earlier goes through the same format call as before with the same Date.

The empty cases stay as they are. If created does not parse and there is no usable gmtime, posted remains null and nice remains the empty string. The all-zero gmtime is still skipped, so created continues to count for such a row. The raw created string is still read into its own variable, since it is separate from the label. I leave a created value that is itself all zeros alone: it parses leniently into a date in the distant past today, and it will show as an odd date instead of an odd phrase.

One consequence deserves a mention: a timestamp far in the future, through bad data or a badly wrong clock, will also read as just posted. I accept that. Clamping only small offsets would need a second arbitrary limit, and beyond it the row would still claim to come from the future, which is the very thing that should stop.

The date formatter is a static field set in the constructor, like mPrettyTime beside it, so the two are always replaced together when a new adapter is built. The constructor keeps its four parameters, so PlayerActivity and CommentsFragment create the adapter exactly as they do now. The class comment speaks of a relative time and of both date formatters; neither is accurate once there is a third formatter and a label that can be a date, so it has to be brought in line.

A test should pin the label on both sides of the limit: a little under seven days gives the relative phrase, a little over gives the medium date for the configured locale. It should also check that a gmtime some minutes ahead yields the same wording as a comment written a moment ago, that gmtime wins over created when both parse, and that a row with neither gets an empty label. Ages near the limit need a margin of some seconds, because the method reads the system clock itself.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of string maps, one per comment, into CommentHolder rows. The
  * maps use keys such as name, comment, avatar, feeduser, created, gmtime, media, likes, unlikes
- * and loading. The constructor stores the context, settings, listeners and both date formatters in
+ * and loading. The constructor stores the context, settings, listeners and the date formatters in
  * static fields and sets mInstance to itself, so the most recently built adapter overwrites them
  * for all holders. onBindViewHolder decides whether a row belongs to the current user, works out a
- * relative time and a media map, then calls setMyComment or setOtherComment. Like and unlike
+ * time label and a media map, then calls setMyComment or setOtherComment. The label is a relative
+ * phrase for recent comments and a calendar date for older ones. Like and unlike
  * counts live as strings inside the row maps and are read and bumped by position.
  */
 package com.sellenor.afriquelive.adapters;
@@ -23,11 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -41,7 +44,20 @@
     static Context mContext;
     private static Settings mSettings;
 
+    /**
+     * Age in milliseconds from which a comment shows its date instead of a relative phrase.
+     */
+    private final static long RELATIVE_TIME_LIMIT = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Smallest age in milliseconds a comment is shown with, so that it always lies in the past.
+     */
+    private final static long MINIMUM_AGE = 1000L;
+
     private static PrettyTime mPrettyTime;
+    /**
+     * Formats the date of comments that are too old for a relative phrase.
+     */
+    private static DateFormat mDateFormat;
 
     static SimpleDateFormat mSimpleDateFormater;
     static SimpleDateFormat mSimpleDateFormaterUTC;
@@ -70,8 +86,11 @@
         mFma = new FeedManager(mContext);
 
 
-        // Relative phrases such as elapsed time are produced in the device's configured locale.
-        mPrettyTime = new PrettyTime(mContext.getResources().getConfiguration().locale);
+        // Relative phrases and the dates of older comments are both produced in the device's
+        // configured locale.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        mPrettyTime = new PrettyTime(locale);
+        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 
         mMe = mSettings.getUserNickname();
         mFeedUser = mSettings.getUserEmail();
@@ -252,19 +271,19 @@
 
         String nice = "";
         String created = null;
-
-        // created is read in local time first; a parse failure leaves nice empty.
+        Date posted = null;
+
+        // created is read in local time first; a parse failure leaves posted unset.
         if (map.containsKey("created")) {
             created = map.get("created");
             try {
-                Date created_date = mSimpleDateFormater.parse(created);
-                nice = mPrettyTime.format(created_date);
+                posted = mSimpleDateFormater.parse(created);
             } catch (ParseException pe) {
 
             }
         }
 
-        // A parseable gmtime overrides the created-based text. The all-zero placeholder is
+        // A parseable gmtime overrides the created-based time. The all-zero placeholder is
         // skipped, so the created value stays in effect.
         if (map.containsKey("gmtime")) {
             String time = map.get("gmtime");
@@ -277,10 +296,15 @@
 
                 }
                 if (gmtime != null) {
-                    nice = mPrettyTime.format(gmtime);
+                    posted = gmtime;
                 }
             }
 
+        }
+
+        // Without a usable time the label stays empty.
+        if (posted != null) {
+            nice = getTimeLabel(posted);
         }
 
         //media
@@ -323,6 +347,26 @@
         }
     }
 
+    /**
+     * Builds the time text of a row: a relative phrase for comments younger than
+     * RELATIVE_TIME_LIMIT, the calendar date for all others.
+     */
+    private String getTimeLabel(Date posted) {
+        long now = System.currentTimeMillis();
+        long age = now - posted.getTime();
+
+        if (age >= RELATIVE_TIME_LIMIT) {
+            return mDateFormat.format(posted);
+        }
+
+        // A device clock running behind puts fresh comments in the future. They are shown as
+        // just written, slightly back in time so that the phrase is worded in the past.
+        if (age < MINIMUM_AGE) {
+            posted = new Date(now - MINIMUM_AGE);
+        }
+        return mPrettyTime.format(posted);
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate the layout, used in each row
